In the PK sign-up queue, a manager's team tag remembers the row position from when the row was bound and uses it whenever the tag is tapped. If rows shift without being bound again, the dialog is told about the wrong position. A tap on a row that is animating out still invites that member. The manager check also only happens at bind time, so someone who has lost manager rights can still invite members from rows that are already on screen. Taps should act on the row's current position and member, and on the user's current role.

Today `convert` does all the work for a row. When `AvRoomDataManager.get().isManager()` is true at bind time, it reads `helper.getAdapterPosition()` into a local `position`. It then installs a lambda on `tvOpt` that passes the captured `item` and that `position` to `listener.onInviteClick`. The comment above that local already admits the flaw: rows that shift without being bound again hand the listener the old position. That position is what the dialog acts on, so a stale value points the invite at whatever row sits at that index now.

The same lambda also freezes two other facts. One is that the row exists at all. While a removal animation runs, the holder is still on screen and tappable, but it no longer stands for a queued member. The captured position still goes out, as if nothing had happened. The other frozen fact is the manager check. It runs once, at bind time. If the user loses manager rights while the dialog is open, every row already on screen keeps an active invite tag until something rebinds it.

So I want the tap to look things up at the moment of the tap, not at bind time. RecyclerView already offers this. The holder's `getAdapterPosition()` gives the live position when called from inside the click handler, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is unknown during a full rebuild. Reading it at tap time fixes the stale position and gives a clean signal for rows that have left the list. I will move the click handling into a small private method on the adapter. It takes the holder, checks the manager state again, resolves the position, fetches the current item with `getItem`, and only then calls the listener.

The code suggests a simpler option: keep capturing at bind time and rely on every list change rebinding the rows that follow. I reject that because it depends on every caller choosing the right notify call. The comment in the file already says that assumption does not hold. Another option is to clear and reinstall listeners on every structural change. That spreads the fix over every place that changes the list. Resolving at tap time keeps the whole fix inside the adapter.

For the member, I look the item up with `getItem(position - getHeaderLayoutCount())` instead of trusting the one captured at bind. That keeps the reported member and the reported position tied to the same row of the current data. `getItem` returns null when the index is out of range, so I guard that too. The position given to the listener stays the plain adapter position, the same kind of value `helper.getAdapterPosition()` returned before. The dialog builds the adapter with null data and then sets a listener, and it probably treats the position as it does today. With no header views the two indices are equal anyway.

When the tap finds the user is no longer a manager, I drop the invite and call `notifyDataSetChanged()`. The rebind then runs the existing else branch, so the tags turn back into plain "红队"/"蓝队" labels and their click handlers are cleared. The non-manager branch does not change, and neither does how manager rows look: the text "抱上红队"/"抱上蓝队", the colours and the mutated background all stay. The reverse case, a user who becomes a manager, still needs a rebind from outside. That matches today's behaviour, because non-manager rows carry no handler.

Two examples. Suppose the queue is A, B, C, and B's row was bound with position 1. A is then removed with only a removal notice, so B's holder now sits at position 0 without being bound again. Today a tap on B reports (B, 1). If the dialog then works with position 1, it lands on C. With the new lookup, `getAdapterPosition()` returns 0 and `getItem(0)` is B, so the listener gets (B, 0). Second case: the user taps B's tag while B's row is animating out. Today the listener still gets (B, 1). Now `getAdapterPosition()` returns `NO_POSITION`, so the tap is ignored.

Other changes follow from this. The comment about the captured position becomes false, so it gets a note that the lookup happens on tap instead. The file's header comment says managers get a tag that reports the member and position, so it needs to say when that lookup happens and when taps are dropped. The listener's `onInviteClick` gets a short javadoc saying the position is the one at tap time. The change needs one new import, `androidx.recyclerview.widget.RecyclerView`, for the `NO_POSITION` constant. The null check on `listener` moves to the top of the new method, so a missing listener still means taps do nothing, as the field's javadoc promises.

A test should bind three items as a manager and remove the first with `notifyItemRemoved` only. A tap on the former second row should then report the second member at position 0. A tap on a holder whose adapter position is `NO_POSITION` should never reach the listener. A tap after `isManager()` has turned false should leave the listener uncalled and trigger a full rebind, after which the tag shows the plain team text with no click handler.

@@ -2,7 +2,8 @@
  * Binds each queued PK member to an item_mic_queue_list row: a 1-based number taken from the row's
  * adapter position, the nickname, the avatar, a gender icon and a coloured team tag. The tag
  * depends on AvRoomDataManager.isManager at the moment the row is bound. Managers get a clickable
- * tag that reports the member and position to the listener; everyone else gets a plain tag with
+ * tag; on a tap the row's member and position are looked up again, and the tap is dropped if the
+ * row has left the list or the user is no longer a manager. Everyone else gets a plain tag with
  * its click handler cleared.
  */
 package com.melnerio.app.avroom.adapter;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +32,10 @@
 public class PKMicQueueAdapter extends BaseQuickAdapter<PKQueuingMicMemberInfo, BaseViewHolder> {
 
     public interface OnMemberClickListener {
+        /**
+         * @param memberInfo the member shown in the tapped row at the moment of the tap
+         * @param position   the row's adapter position at the moment of the tap
+         */
         void onInviteClick(PKQueuingMicMemberInfo memberInfo, int position);
     }
 
@@ -70,14 +76,9 @@
         tvOpt.setTextColor(mContext.getResources().getColor(R.color.color_white));
         if (AvRoomDataManager.get().isManager()) {
             tvOpt.setText(item.getGroupType() == 2 ? "抱上红队" : "抱上蓝队");
-            // Captured when the row is bound; if rows shift without being bound again, the
-            // listener receives the old position.
-            int position = helper.getAdapterPosition();
-            tvOpt.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onInviteClick(item, position);
-                }
-            });
+            // The position and member are resolved when the tag is tapped, not here, so rows
+            // that shift without being bound again still report where they are now.
+            tvOpt.setOnClickListener(v -> onInviteTagClick(helper));
         } else {
             tvOpt.setText(item.getGroupType() == 2 ? "红队" : "蓝队");
             // Cleared because a recycled row may still carry the click handler from a manager
@@ -85,4 +86,25 @@
             tvOpt.setOnClickListener(null);
         }
     }
+
+    /**
+     * Handles a tap on a manager's tag, using the row's position and member as they are at the
+     * moment of the tap.
+     */
+    private void onInviteTagClick(BaseViewHolder helper) {
+        if (listener == null) return;
+        if (!AvRoomDataManager.get().isManager()) {
+            // Manager rights were lost after the row was bound; rebind every row so the tags
+            // turn back into plain team labels, and invite nobody.
+            notifyDataSetChanged();
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        // The row is being removed or the list is being rebuilt, so it no longer stands for
+        // any queued member.
+        if (position == RecyclerView.NO_POSITION) return;
+        PKQueuingMicMemberInfo current = getItem(position - getHeaderLayoutCount());
+        if (current == null) return;
+        listener.onInviteClick(current, position);
+    }
 }
